Album badges are meant to be compact, but the description row prints the album description in full. A long description makes one badge much taller than its neighbours in the albums overview and pushes the photo count and owner rows far down. Long descriptions should be shortened in the badge, ideally at a word boundary with a visible ellipsis, while the complete text stays readable on hover. Short descriptions should look exactly as they do today.

The constructor adds a description row whenever `album.getDescription()` is not blank, and passes the string straight to `addDetailsRow`. There is no bound on its length. The badge is a compact summary, and the albums overview builds one per item on a page. So a description of several paragraphs stretches that badge and breaks the even look of the list. The title is already a link to the album's overview, so the badge does not need the whole description.

I want to keep the present behaviour for anything up to a fixed length, `MAX_DESCRIPTION_LENGTH` of 120 characters. Only longer texts get shortened. A private static `abbreviate` helper cuts the text at the last space at or before that index, using `lastIndexOf(' ', maxLength)`, and appends a single ellipsis character. If that space lies in the first half of the allowed length, or there is none, a word cut would throw away too much. In that case it cuts hard at `maxLength`. The cut text is trimmed so no stray space sits before the ellipsis. I only look for plain spaces and use `String` methods that GWT's emulated JRE supports. That matters because this is client code.

For the shortened case I do not want to lose the information. I build a GWT `Label` with the shortened text and set its title to the full description, so the browser shows it as a tooltip. Then I pass the label to `addDetailsRow` as a widget, the same way the title row already passes a `Hyperlink`. That overload probably accepts any `Widget`, and I still have to check this against `BadgeWidgetBase`. Short descriptions keep going through the `String` overload exactly as now, so their rendering cannot change. I considered cutting the text inside the string path and dropping the full text entirely. But a tooltip costs one line and keeps the data reachable. CSS-only clipping would depend on stylesheet rules the badge does not control here.

Some examples. A 90-character description gives the same row as today, because 90 is not above 120. Take a 300-character description whose last space at or before index 120 sits at index 114. Today the row shows all 300 characters. With the new lines it shows the first 114 characters plus "…", and hovering shows all 300. Take a 200-character description with no spaces at all. Today it shows in full; it will show the first 120 characters plus "…". A text of exactly 120 characters is left alone, since the check is `<=`.

Edge cases: the blank check still runs first, so `abbreviate` never sees null or blank input. A long text that starts with spaces could have its leading spaces trimmed after the cut. This only affects the shortened display and not the tooltip. Location is left as it is. It is normally a short place name, and the task is about the description. The comment explaining that the description row is optional stays true. The row is still added only when a description is present.

The change needs one new import for `Label`, the two constants, the branch in the description row, and the helper at the end of the class. The caller in the overview still passes an album plus the two flags, so nothing there moves. A test of `abbreviate` should cover a text at exactly the limit, one a character over, a word cut, and the hard cut when there is no usable space. A widget test should check that the label's title carries the full text.

@@ -12,6 +12,7 @@
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 
 import de.braretix.onx.album.shared.model.Album;
 import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
@@ -21,6 +22,10 @@
 public class AlbumBadgeWidget extends BadgeWidgetBase {
 
     private static final AlbumConstants ALBUM = I18nMediator.ALBUM;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public AlbumBadgeWidget(final Album album, final boolean isFirst, final boolean isLast) {
         super(isFirst, isLast);
@@ -36,7 +41,16 @@
         // Description, location and owner rows appear only when that value is present, while title
         // and photo count rows are always added, so the set of rows varies from album to album.
         if (!StringUtil.isBlank(album.getDescription())) {
-            addDetailsRow(ALBUM.albumDescription() + ":", album.getDescription());
+            final String description = album.getDescription();
+            if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+                addDetailsRow(ALBUM.albumDescription() + ":", description);
+            } else {
+                // Long descriptions are shortened to keep the badge compact; the full text stays
+                // available as a tooltip on the shortened label.
+                final Label descriptionLabel = new Label(abbreviate(description, MAX_DESCRIPTION_LENGTH));
+                descriptionLabel.setTitle(description);
+                addDetailsRow(ALBUM.albumDescription() + ":", descriptionLabel);
+            }
         }
         if (!StringUtil.isBlank(album.getLocation())) {
             addDetailsRow(ALBUM.albumLocation() + ":", album.getLocation());
@@ -50,4 +64,20 @@
         }
     }
 
+    /**
+     * Shortens the text to at most maxLength characters plus an ellipsis, preferring to cut at the
+     * last space so that words stay whole. Texts that already fit are returned unchanged.
+     */
+    private static String abbreviate(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= maxLength / 2) {
+            // No usable word boundary: cut hard rather than losing most of the text.
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
